Several tests check whether /vdt simulate reports an active temporary override by repeating the same lookup and text match in full. Those checks also give no detail when they fail, unlike most assertions here, which print the command output. The override checks should read as one short statement per world and show what simulate actually printed when they fail.

Today the reload test and the distance-override test both ask the same question: does `/vdt simulate <world>` mention "Active temporary override"? Each time the whole chain of `plain(server.run("vdt simulate " + ...))` and `.contains("Active temporary override")` is written out, inside either `assertTrue` or `assertFalse`. There are four copies: one in the reload test and three in the override test. None of them passes the output as a failure message. So if an override fails to expire after `server.tick(1200)`, or a reload fails to drop it, the report is a bare "expected: <false> but was: <true>". Many other assertions in the class pass `out` for exactly this reason.

I want one private helper next to `configFile()` and `complete(...)`. It takes the world name and whether an override is expected, runs simulate once, and asserts with the output attached. I considered two other designs. One is a boolean-returning `hasTemporaryOverride(world)` used inside the existing `assertTrue` and `assertFalse` calls. That removes the string duplication but still gives no failure detail. The other is a pair of helpers, one for present and one for absent. That doubles the code for a single flag. A single method that ends in `assertEquals(expected, out.contains("Active temporary override"), out)` covers both directions and keeps the output in the message.

Once the helper is in use, nothing else calls `assertFalse`. Its only two uses were these override checks. The static import then becomes unused, and I drop it to keep the imports honest. `assertTrue` and `assertEquals` are still used widely, so those imports stay. The comments in the override test still describe the same sequence, so they stay as they are. The class header names distance overrides only as a covered topic and does not describe how they are checked, so it does not become false.

Behaviour stays the same for every case that passes today. For example, `assertTemporaryOverride("world_nether", true)` after `vdt simulationdistance 6 --duration 1` runs the same command and matches the same text as before. After `server.tick(1200)`, `assertTemporaryOverride("world_nether", false)` passes when the output lacks the phrase, exactly as the old `assertFalse` did. `assertTemporaryOverride("world", true)` still proves that the permanent view override on world survives. In the reload test, `assertTemporaryOverride("world", false)` keeps checking that reload drops the `vdt viewdistance 12 world` override. The only change is on failure: the message now holds the full simulate report for that world.

No check is loosened. Each call compares the same boolean against the same expectation, and the command lines are built the same way, as "vdt simulate " plus the world name. The world names stay literal at each call site, so a reader still sees which world is expected to carry an override.

@@ -10,7 +10,6 @@
 
 import static de.garberel.viewDistanceTweaks.TestServer.plain;
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -63,7 +62,7 @@
         Files.writeString(configFile(), "adjustment-mode: reactive\n", StandardOpenOption.APPEND);
         assertEquals("Configuration reloaded.", plain(server.run("vdt reload")));
         assertTrue(plain(server.run("vdt status")).contains("Mode: reactive"));
-        assertFalse(plain(server.run("vdt simulate world")).contains("Active temporary override"));
+        assertTemporaryOverride("world", false);
     }
 
     @Test
@@ -174,12 +173,12 @@
                 + "distance 6 - using 6 instead \\(view must be >= sim\\).\n.*\nView distance set \\(permanent until reload\\)."));
         assertEquals(6, server.getWorld("world").getViewDistance());
 
-        assertTrue(plain(server.run("vdt simulate world_nether")).contains("Active temporary override"));
+        assertTemporaryOverride("world_nether", true);
         // 1200 ticks is one minute at 20 ticks per second, so the simulation override expires
         // while the view override on world, permanent until reload, stays.
         server.tick(1200);
-        assertFalse(plain(server.run("vdt simulate world_nether")).contains("Active temporary override"));
-        assertTrue(plain(server.run("vdt simulate world")).contains("Active temporary override"));
+        assertTemporaryOverride("world_nether", false);
+        assertTemporaryOverride("world", true);
     }
 
     @Test
@@ -261,6 +260,12 @@
         return new File(TestServer.dataFolder(folder), "config.yml").toPath();
     }
 
+    /** Asserts whether /vdt simulate WORLD reports an active temporary override, showing its output on failure. */
+    private void assertTemporaryOverride(String world, boolean expected) {
+        String out = plain(server.run("vdt simulate " + world));
+        assertEquals(expected, out.contains("Active temporary override"), out);
+    }
+
     /** What the console's complete command prints for "vdt ARGS" (a last empty argument: a trailing space). */
     private List<String> complete(String... args) {
         // Joining with spaces makes a last empty argument a trailing space, which asks for
